A malformed video packet can corrupt the output. When one NAL unit in a packet has a bad length, the units before it have already been written when the error is thrown, and no sample metadata is ever written for them. A truncated length prefix, an unusable prefix width, or a payload too short for the composition-time bytes is not checked at all.

A bad packet should fail cleanly with an IllegalStateException before any of its bytes reach the output. A type 1 packet with no NAL units should write no empty sample and should not count as the first keyframe.

parsePayload handles a type 1 packet in a single pass. It reads a length prefix into the right-aligned nalLength buffer and checks that length against what remains. It then writes the four-byte start code and the unit itself to the output, and repeats until the payload is empty. The length check sits inside that loop, so it only protects the unit it is looking at. By the time the second or third unit turns out to be bad, the earlier units have already gone to sampleData. The IllegalStateException then leaves the method without the sampleMetadata call. The output is left holding bytes that belong to no sample. Depending on how the SampleOutput tracks pending data, they are probably merged into the front of whatever sample comes next.

The comment above the check says the prefix "throws before anything is written for that unit". That is true as far as it goes, but it reads as if the packet as a whole were safe, and it is not.

A concrete case uses a prefix width of 4 and this payload after the composition-time bytes: 00 00 00 0A, then ten bytes, then 00 00 00 32, then five bytes. Today the first pass writes 4 + 10 = 14 bytes to the output. The second prefix reads 50, and 50 is more than the 5 bytes left, so the method throws "NAL unit length exceeds payload: 50" with those 14 bytes stranded. After the fix, the same payload throws the same message, but nothing at all has been written and hasOutputKeyframe is untouched.

There are also gaps the loop never checks. If only two bytes remain when a four-byte prefix is due, readBytes is asked for more than the payload holds. Whatever ParsableBytes does with that, it probably reads past the limit or fails in a way unrelated to the stream. The prefix width itself is trusted completely. A width of 0 makes offset 4, reads nothing, and writes a start code on every pass without ever consuming the payload, so the loop never ends. A width above 4 gives a negative offset into a four-byte buffer.

Earlier still, the composition-time bytes are read straight out of the backing array at position, position + 1 and position + 2, with no look at bytesLeft(). A payload that ends right after the packet type reads stale array bytes or runs off the array, and it leaves position beyond the limit.

I want validation to happen as its own step before any output, rather than bolted onto the writing loop. A pass over the raw array can compute each prefix as an unsigned value in a long. It checks that the prefix is fully present, checks that the unit fits in what follows, and moves on, all without touching payload.position or the output. The loop bound comes from payload.position + payload.bytesLeft(), so the pass stays inside the payload's limit. The bytes variable already holds payload.data, and the type 0 branch returns before this point, so the array is still the same one.

Only after the whole packet passes does the existing writing loop run. At that point its own length check can no longer fire, and I replace it with a comment saying why the value is safe. After the scan, every length is at most bytesLeft(), which fits in an int, so readUnsignedIntToInt cannot see a value of 2^31 or more.

I considered buffering the units and writing them after the loop. That would copy every sample once more just to catch a rare error. I also considered catching the exception and rewinding the output. SampleOutput has no such operation that I can rely on. A read-only scan costs a few byte reads per unit and keeps the writing loop as it is.

The width check goes in the type 1 path, just before the scan. Reaching that path already requires a published format, and the check guards the place where the width is actually used: a width outside 1 to 4 cannot be right-aligned in nalLength, and 0 would stall the scan as well. Width 3 stays accepted, because the right-alignment handles it like any other width from 1 to 4.

The composition-time guard goes right after the packet type is read. A payload with fewer than 3 bytes left then throws "Video tag payload too short: " with the count, instead of reading outside the payload. For example, a payload of packet type 01 followed by a single byte now throws "Video tag payload too short: 1". This applies to every packet type, because the three bytes precede the body in all of them. A short type 2 packet that used to return false after reading out of bounds now throws. I note that as a deliberate difference.

An empty type 1 body is the last case. Today it skips the writing loop and calls sampleMetadata with size 0. If the frame type is 1, it also sets hasOutputKeyframe, after which later non-keyframes are let through even though no picture has been output. Such a packet should return false, write nothing and leave the keyframe flag alone. This check goes after the keyframe filter, so non-keyframes that arrive before the first keyframe are still dropped quietly without any validation, exactly as now. The existing exception type and the "NAL unit length exceeds payload: " message are kept, so callers that catch it see the same thing. The caller in the extractor assigns parsePayload's boolean to wasSampleOutput and lets exceptions propagate, so these changes reach it only through the exception and the new false result for empty packets.

Tests should pin down several cases. A two-unit packet whose second length is too large should throw and write zero bytes. A packet that ends partway through a prefix should throw "Truncated NAL unit length prefix: " with the number of bytes left. A payload of fewer than 3 bytes after the packet type should throw rather than read beyond it. A width of 0 or 5 should throw instead of looping or indexing out of range. An empty keyframe packet should return false and leave hasOutputKeyframe false. Finally, a valid packet of 10- and 20-byte units should still write 38 bytes and the same metadata as today.

@@ -3,14 +3,16 @@
  * stores frameType, and parsePayload uses it: it either publishes the format from a decoder
  * configuration record, or copies length-prefixed NAL units with a 4-byte start code ahead of
  * each. No sample is written until a format exists and a keyframe has arrived, after which
- * hasOutputKeyframe stays true.
+ * hasOutputKeyframe stays true. A type 1 packet whose NAL framing does not fit its payload
+ * throws before any of its bytes reach the output, so a malformed packet never leaves a partial
+ * sample behind.
  */
 package unnamed;
 
 public final class AvcVideoTrack extends BaseTrack {
     /**
      * Byte width of each NAL length prefix, copied from AvcConfig; it stays 0 until a type 0
-     * packet is parsed.
+     * packet is parsed. Type 1 packets are only accepted while it lies between 1 and 4.
      */
     public int nalUnitLengthFieldLength;
     public boolean hasOutputFormat;
@@ -30,6 +32,11 @@
 
     public final boolean parsePayload(long timestamp, ParsableBytes payload) throws ParseException {
         int packetType = payload.readUnsignedByte();
+        // Every packet carries three composition-time bytes after its type; a payload too short
+        // to hold them is rejected instead of being read past its end.
+        if (payload.bytesLeft() < 3) {
+            throw new IllegalStateException("Video tag payload too short: " + payload.bytesLeft());
+        }
         byte[] bytes = payload.data;
         int position = payload.position;
         int high = bytes[position] & 0xff;
@@ -71,6 +78,38 @@
             return false;
         }
 
+        // A packet with no NAL units carries no picture; it writes no empty sample and does not
+        // count as the first keyframe.
+        if (payload.bytesLeft() == 0) {
+            return false;
+        }
+
+        // A prefix width outside 1-4 cannot be right-aligned in nalLength, and a width of 0 would
+        // never advance through the payload.
+        int lengthFieldLength = this.nalUnitLengthFieldLength;
+        if (lengthFieldLength < 1 || lengthFieldLength > 4) {
+            throw new IllegalStateException("Unsupported NAL unit length field length: " + lengthFieldLength);
+        }
+        // Walk the whole payload before writing anything. Units already handed to the output
+        // cannot be taken back, so an error found at a later unit would otherwise leave the
+        // earlier ones on the output with no sampleMetadata call.
+        int scan = payload.position;
+        int end = scan + payload.bytesLeft();
+        while (scan < end) {
+            if (end - scan < lengthFieldLength) {
+                throw new IllegalStateException("Truncated NAL unit length prefix: " + (end - scan));
+            }
+            long scannedLength = 0;
+            for (int i = 0; i < lengthFieldLength; i++) {
+                scannedLength = scannedLength << 8 | (bytes[scan + i] & 0xff);
+            }
+            scan += lengthFieldLength;
+            if (scannedLength > end - scan) {
+                throw new IllegalStateException("NAL unit length exceeds payload: " + scannedLength);
+            }
+            scan += (int) scannedLength;
+        }
+
         byte[] lengthBytes = this.nalLength.data;
         lengthBytes[0] = 0;
         lengthBytes[1] = 0;
@@ -84,11 +123,8 @@
             payload.readBytes(this.nalLength.data, offset, this.nalUnitLengthFieldLength);
             this.nalLength.setPosition(0);
             int nalUnitLength = this.nalLength.readUnsignedIntToInt();
-            // A prefix that reads as negative or claims more bytes than remain throws before
-            // anything is written for that unit.
-            if (nalUnitLength < 0 || nalUnitLength > payload.bytesLeft()) {
-                throw new IllegalStateException("NAL unit length exceeds payload: " + nalUnitLength);
-            }
+            // The scan above has already checked this prefix and its unit against the payload,
+            // so the length is non-negative and never exceeds bytesLeft().
             ParsableBytes startCode = this.nalStartCode;
             startCode.setPosition(0);
             ((SampleOutput) this.output).sampleData(4, startCode);
